Turning on traceEnabled while the app is running has no effect: trace events are silently dropped because the flag is only honoured at class load, when it is still false. Tracing should work from whenever the flag is set, at no reflection cost while it is off.

The static initialiser looks up android.os.Trace's traceBegin and traceEnd only if traceEnabled is already true, and it is false when that block runs. Assigning the flag from another class itself triggers class initialisation first, so the assignment always lands after the check. Both Method fields then stay null for the life of the process, and in traceEvent the invoke throws a NullPointerException that the catch swallows. Whoever sets the flag gets no events and no message.

I want the lookup to happen when the first event actually gets past the traceEnabled check in traceEvent. Simply dropping the condition in the static block would also fill the fields, but every start would then pay for reflection that almost nobody uses, in a class whose job is to measure startup. A separate method to switch tracing on would leave plain assignments to the public flag as broken as they are today.

The lookup should run once, even if it fails, so a platform that refuses it logs one error instead of one per event. I mark it as done before trying, and make the method synchronized so a second thread waits for the fields instead of finding them half filled. The lookup also stops depending on enabled, which is right because traceEvent checks only traceEnabled. The comment about fields that were never looked up has to change as well.

Take traceEnabled set to true after load, followed by a begin event named "init". Today traceBeginMethod is null and nothing is emitted; afterwards the first event resolves the methods and invokes traceBegin with 1 and "init". With the flag left false, traceEvent returns before any lookup, as it does now. A test should pin down both cases, plus a failing lookup logging only once over several events. If the flag flips in the middle of a scope, an end may arrive without its begin; that is probably harmless but worth checking on a device.

@@ -99,19 +99,22 @@
         if (enabled) {
             // timing id recorded when the class is loaded
             captureTime(39408853);
-            // traceEnabled is false when this runs, so the reflective lookup is skipped and both
-            // Method fields stay null unless the flag is true at class load.
-            if (traceEnabled) {
-                if (traceEnabled) {
-                    try {
-                        Class<?> traceClass = Class.forName("android.os.Trace");
-                        traceBeginMethod = ReflectionUtil.getMethod(traceClass, "traceBegin", long.class, String.class);
-                        traceEndMethod = ReflectionUtil.getMethod(traceClass, "traceEnd", long.class);
-                    } catch (Throwable e) {
-                        Log.e("StartupTiming", "reflect android.os.Trace falied", e);
-                    }
-                }
-            }
+        }
+    }
+    private static boolean traceLookedUp;
+    // Runs on the first trace event, since traceEnabled can only be set after class load. A failed
+    // lookup is logged once and not retried.
+    private static synchronized void lookUpTraceMethods() {
+        if (traceLookedUp) {
+            return;
+        }
+        traceLookedUp = true;
+        try {
+            Class<?> traceClass = Class.forName("android.os.Trace");
+            traceBeginMethod = ReflectionUtil.getMethod(traceClass, "traceBegin", long.class, String.class);
+            traceEndMethod = ReflectionUtil.getMethod(traceClass, "traceEnd", long.class);
+        } catch (Throwable e) {
+            Log.e("StartupTiming", "reflect android.os.Trace falied", e);
         }
     }
     public static void traceBegin(final String name) {
@@ -168,8 +171,9 @@
         if (!traceEnabled) {
             return;
         }
-        // The name is passed only on begin. If the Method fields were never looked up, invoke
-        // throws NullPointerException and the catch swallows it, so the trace call does nothing.
+        lookUpTraceMethods();
+        // The name is passed only on begin. If the lookup left a Method field null, invoke throws
+        // NullPointerException and the catch swallows it, so the trace call does nothing.
         try {
             if (begin) {
                 traceBeginMethod.invoke(null, 1l, name);
